The level grid cannot follow progress changes cleanly. Handing the adapter a new list through setLevels does not redraw the grid, so a grid already on screen keeps showing the old list until something else forces a layout. When one level changes state, for example the next level being unlocked after a win, the only option is to redraw every visible cell. The adapter should redraw at once when it gets a new list. It should also let the level screen redraw just the one cell whose level changed, drawn exactly as a fresh bind would draw it.

Today the adapter keeps its list in a plain field. setLevels only assigns the field. getView reads levels.get(position) to find the number and the lock state. It then sets the click listener and holder.level, and either paints the locked look (btn_answer_pressed, the level layout invisible, the padlock visible) or the unlocked look (btn_answer, the layout visible, the padlock gone, digits drawn by showDigits). All of that drawing sits inline in getView, so the only way to get a cell redrawn is to have the grid call getView again.

The first gap is in setLevels. It never calls notifyDataSetChanged, so the grid gets no signal that the list changed. On first use this hardly matters: the level screen calls adapter.setLevels(levels) and presumably attaches the adapter afterwards, so the first layout reads the new list anyway. The second time is different. If the fragment reloads progress and passes a fresh list while the grid is already showing, getCount and getView answer from the new list, but nothing asks the grid to re-read them. The cells keep their old look until some unrelated layout pass happens, which is exactly the kind of stale state a level screen must not show.

The second gap is finer-grained. When the player clears a level, usually one cell changes: the next level goes from locked to unlocked. A caller can call notifyDataSetChanged itself, but that rebinds every visible cell to change one of them. More importantly, the caller has no way to redraw one cell through the adapter's own drawing code. It would have to copy the lock and digit logic, and any copy drifts away from getView over time.

So the drawing has to move out of getView into a private method that takes a ViewHolder and a LevelData and does everything getView does today after it has a holder: attach clickListener, set holder.level, then paint either the locked or the unlocked state. getView keeps its inflate-or-reuse part and then calls this method with levels.get(position). The order of operations and the resources used stay the same, so a cell bound through getView looks just as it does now.

On top of that I add two public methods. One finds the position of a level by its number. It scans the list and returns -1 when there is no such level or when setLevels has not run yet. The other takes the grid and a level number and redraws that level's cell in place. It takes an AdapterView<?> rather than a GridView so it works with whatever AdapterView the screen uses. This needs one new import, android.widget.AdapterView, which belongs to the platform the file already builds on.

The in-place redraw relies on how AdapterView lays out children. The child at index i shows the item at position getFirstVisiblePosition() + i. So the child index is the position minus the first visible position. If that index is negative or not below getChildCount(), the cell is scrolled out of view and the method returns false. That is harmless, because an off-screen cell is bound through getView, and so through the same drawing method, when it scrolls back. If the index is in range, the method reads the child's tag. getView already sets the row's tag to its ViewHolder, and the tests depend on that. After checking that the tag really is a ViewHolder, the method redraws it from levels.get(position) and returns true.

I considered the tag check carefully. GridView has no header rows, so in practice every child is one of our cells. Still, an instanceof check costs nothing, and it keeps the method from throwing a ClassCastException if it is ever pointed at a list that mixes in other views. Returning false in that case matches the meaning of the return value: the cell was not redrawn.

Why not let the redraw take a position instead of a level number? Callers think in levels. The level screen gets a LevelData from the tapped holder, and after a win it knows the number of the level to unlock. Whether position and number line up depends on how the list was built, and nothing here promises that they do. Looking the number up keeps that assumption out of the caller. A linear scan is fine because a level list is small and this runs once per progress change, not once per frame.

I also want to be clear about what the redraw does not do. It does not change LevelData. The caller changes the model (for example, sets the level's unlocked field to a nonzero value) and then asks for the redraw. The adapter stays a pure view of the list, as it is now, and nothing about saved progress moves into it. The same holds for setLevels, which still stores the list it is given without copying it.

Take levels numbered 1, 2 and 3, where only level 1 has unlocked != 0, all three visible and the first visible position at 0. After the player clears level 1, the screen sets level 2's unlocked field to a nonzero value. Today, cell 1 keeps the btn_answer_pressed background and the padlock until the grid happens to rebind it. With the new method, calling it for number 2 finds position 1, computes child index 1 - 0 = 1, and redraws that holder: btn_answer background, level layout visible, padlock gone, and digits 2, 0, 0 in digit1, digit2, digit3. The method returns true. Calling it for number 7 returns false, because the scan finds nothing.

Now suppose the grid has scrolled so that the first visible position is 12 and there are 12 children. A redraw for a level at position 5 gives child index -7 and returns false, and the cell picks up the change when it comes back into view. A level at position 30 gives index 18, which is not below 12, so it also returns false. For setLevels the example is simpler. Passing a new list while the grid is on screen now triggers notifyDataSetChanged, and the grid re-reads getCount and rebinds its cells from the new list straight away.

Several comments become wrong and need fixing. The ViewHolder comment says the level field is rebound on every getView. It is now rebound on every bind, whether that comes from getView or from the in-place redraw. The file's header comment describes how the list arrives, so it should say that setLevels now redraws the grid and that a single cell can be redrawn in place. The comments in getView about the listener being attached on every bind and about digits being set only for unlocked cells move into the new drawing method, where they stay true. The getCount comment about binding before setLevels has run is still correct and stays.

For callers nothing breaks. The constructor, setLevels, getCount, getItem and the public ViewHolder fields keep their signatures. The tests that read holders through getChildAt(...).getTag() still find the same holder, and the level layout is still visible on unlocked cells. The only behaviour a caller can notice is that setLevels now notifies observers. Before the adapter is attached there are no observers, so the call does nothing at that point.

A test should pin down three things. First, after setLevels with a changed list on an attached grid, the cells show the new lock state once the grid has laid out. Second, after a level's unlocked field goes from 0 to nonzero and the in-place redraw is called for its number, that child's levelLayout is VISIBLE, its lockIcon is GONE, its holder.level is that LevelData, and the call returns true. Third, the redraw returns false both for a number that is not in the list and for a level whose cell is off screen.

@@ -3,7 +3,8 @@
  * tile showing the level number as three digit images. The list arrives through setLevels, and
  * until then the adapter reports zero items. Each cell's lockBg sends its clicks to the listener
  * given to the constructor, and the ViewHolder set as lockBg's tag carries the LevelData, so the
- * listener can tell which level was tapped.
+ * listener can tell which level was tapped. setLevels redraws the whole grid; refreshLevel redraws
+ * a single visible cell in place after the caller has changed that level's LevelData.
  */
 package com.torveren.crazyidiom.activity.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,8 +29,8 @@
 	private List<LevelData> levels;
 
 	/**
-	 * The level field is rebound on every getView, so a recycled cell points at the level it
-	 * currently shows.
+	 * The level field is rebound on every bind, whether from getView or from refreshLevel, so a
+	 * recycled or redrawn cell points at the level it currently shows.
 	 */
 	public static class ViewHolder {
 		public LevelData level;
@@ -79,8 +81,51 @@
 		}
 	}
 
+	/**
+	 * Replaces the list and tells the grid, so a new list shows at once even when the grid is
+	 * already on screen.
+	 */
 	public void setLevels(List<LevelData> levels){
 		this.levels = levels;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the level with the given number, or -1 when the list holds no such
+	 * level or has not been set yet.
+	 */
+	public int findPosition(int number) {
+		if (levels == null) {
+			return -1;
+		}
+		for (int i = 0; i < levels.size(); i++) {
+			if (levels.get(i).number == number) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws only the cell of the level with the given number, after the caller has changed that
+	 * level's LevelData. Returns false when the level is not in the list or its cell is scrolled
+	 * out of view; an off-screen cell picks up the change when it is next bound.
+	 */
+	public boolean refreshLevel(AdapterView<?> grid, int number) {
+		int position = findPosition(number);
+		if (position < 0) {
+			return false;
+		}
+		int childIndex = position - grid.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= grid.getChildCount()) {
+			return false;
+		}
+		Object tag = grid.getChildAt(childIndex).getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return false;
+		}
+		bindLevel((ViewHolder) tag, levels.get(position));
+		return true;
 	}
 	
 	@Override
@@ -118,14 +163,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		int num = levels.get(position).number;
+		bindLevel(holder, levels.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Draws one level into a cell. getView and refreshLevel both go through here, so a cell redrawn
+	 * in place looks exactly like a freshly bound one.
+	 */
+	private void bindLevel(ViewHolder holder, LevelData level) {
+		int num = level.number;
 		// Only unlocked == 0 is drawn as locked.
-		boolean lock = levels.get(position).unlocked == 0;
+		boolean lock = level.unlocked == 0;
 
 		// The listener is attached on every bind, locked cells included, so the click handler must
 		// check the level's state itself.
 		holder.lockBg.setOnClickListener(clickListener);
-		holder.level = levels.get(position);
+		holder.level = level;
 		if(lock){
 			holder.lockBg.setBackgroundResource(R.drawable.btn_answer_pressed);
 			holder.levelLayout.setVisibility(View.INVISIBLE);
@@ -139,7 +194,5 @@
 			showDigits(holder,num);
 			
 		}
-
-		return convertView;
 	}
 }
